When a pushed notification is tapped, the app opens the splash screen but learns nothing about which message was tapped. The title, text, message id and promotion id are saved to the database and then dropped. Every notification also shares one PendingIntent, so nothing per-message could be attached even if we tried.

The screen opened by a tap should be able to tell that it came from a push notification and read that notification's own fields. Only then can the app later route to news or promotions. Each notification must keep its own data, even when several are stacked in the shade.

Today sendNotification builds a plain Intent for SplashActivity and sets only the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The fields that arrive in the call are sound, title, message, messageId and promotionId. They go into databaseHelper.insertNotiData and into the visible title and text. None of them reach the intent. A tap therefore starts the splash screen exactly as a launcher tap would. The app cannot distinguish "user opened a latestnews push" from "user opened the app".

The existing comment names the second half of the problem. Request code 0 and an identical intent on every call make all notifications share one PendingIntent. Adding extras to the intent does not fix that on its own. The system matches PendingIntents with Intent.filterEquals, which compares action, data, type, class, package and categories but ignores extras. If I put extras on the intent and keep request code 0, every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with the latest message. Tapping an older notification in the shade would open the app with the newest message's fields, which is worse than sending no fields.

So the request code has to differ per notification. The method already computes a value that differs per notification: the notification id, (int) System.currentTimeMillis(). It keeps the low 32 bits of the millisecond clock, so posts at least a millisecond apart get different ids. I move that computation to the top of the method and use the same id as the request code. Notification and PendingIntent then line up one to one. If two posts ever land in the same millisecond, they share a notification id, and the second notify replaces the first. The shared request code then updates the extras to match. The notification still in the shade and its extras stay consistent in that case too.

A random number or an incrementing counter could serve as the request code instead. A random value would not tie the PendingIntent to the notification. A counter field would reset whenever the service instance is recreated and could then collide with codes still live in the shade. Reusing the id costs nothing and keeps the two in step. Negative ids are fine here. PendingIntent request codes are arbitrary ints; the 16-bit limit applies only to startActivityForResult.

Next is what to put on the intent. The five string arguments of sendNotification are what the app knows about the message, and they are what the stored row contains. I attach all five under their own keys. I also attach a boolean marker that is always true, so the receiving screen has a cheap, unambiguous check, plus the int notification id. The id is the only way the opened screen could cancel that specific notification later. Auto-cancel is off, so tapping leaves it in the shade. I am not changing that behaviour here, but the id makes it possible from the activity side.

The key names become public constants beside NOTIFICATION_CHANNEL_ID. SplashActivity, or whatever it hands off to, has to spell them the same way. I prefix the values with "fcm_" so they cannot clash with extras the splash screen may already read from launcher or deep-link intents. These are intent extras inside the app only. They are not part of any payload the server sends, and they do not touch the stored row format. The FCM data keys read in onMessageReceived and sendCustomNotification stay as they are.

Reading extras is easy to get subtly wrong, so I add two small static helpers next to getSavedToken. isOpenedFromNotification returns false for a null intent and otherwise reads the boolean with a false default. getNotificationExtra returns an empty string when the intent is null or the extra is missing. The empty default matters because the notification path passes null values through. In onMessageReceived, messageId, promotionId and sound come from remoteMessage.getData().get, which yields null when the data map lacks the key. putExtra accepts a null String, and getStringExtra gives null back. Callers should not need to handle that themselves. The custom-data path already defaults those three to "", so both paths read the same through the helper.

Here is a concrete case. A data-only push carries title "A", message "B" and type "latestnews". sendCustomNotification produces title "A", message "B", messageId "latestnews", promotionId "" and sound "". Today the notification opens the splash screen with no extras, and a second push posted later shares its PendingIntent. With the change, the intent carries the marker true, the id the notification was posted under, EXTRA_TITLE "A", EXTRA_MESSAGE "B", EXTRA_MESSAGE_ID "latestnews", and empty promotion id and sound. A later push gets its own request code, so tapping the first still yields "latestnews".

A second case takes the notification path. The message has a body "Hello", the title "Hi", and an empty data map. sendNotification receives sound null, title "Hi", message "Hello", messageId null and promotionId null. The intent carries those as given. getNotificationExtra(intent, EXTRA_MESSAGE_ID) returns "". isOpenedFromNotification returns true.

What stays the same is visible in the lines around the change. The database insert still runs first and only when databaseHelper is non-null. The intent flags are unchanged. FLAG_UPDATE_CURRENT is still used. The notification is still posted with the same id expression, now computed once at the top instead of just before notify. The builder, channel and sound setup between those two points is untouched. The callers do not notice anything. OnBootBroadcastReceiver still starts the service by class, and the push test still only checks the started service's class name.

Comments have to follow the code. The class header says the notification opens SplashActivity. It now says the message fields travel as extras and names the two readers. The comment about request code 0 becomes false, so I replace it with the reason the request code is now the id. The comment on the id cast moves with the cast, with a note that the id also serves as request code and extra. I also give sendNotification a short javadoc stating that contract, since the extras are now part of what the method produces.

One thing I deliberately leave alone is FLAG_IMMUTABLE or FLAG_MUTABLE for newer platform levels. That concerns how the PendingIntent may be modified, not what it carries, and it belongs to a separate decision about target SDK. Honouring the sound value for the actual notification sound also stays out of scope. So does turning auto-cancel on. Each would change visible behaviour beyond letting the opened screen know what was tapped.

A test should post two messages through the service under Robolectric and fetch the notifications from the shadow NotificationManager. For each one it should take the saved intent behind its content PendingIntent. It should assert that both open SplashActivity and that the marker is true. It should check that the message id and title extras match the message that produced that notification, not the later one. It should also check that the two PendingIntents are distinct objects. Another case should run a notification-path message whose data lacks messageId and confirm that getNotificationExtra returns "". The helpers should also get direct checks: a null intent gives false and "", and a plain intent without extras does the same.

@@ -3,9 +3,11 @@
  * DatabaseHelper. onMessageReceived picks one of two paths. A message with a non-empty
  * notification body is shown directly; otherwise a non-empty data payload is parsed by
  * sendCustomNotification into a title, text and ids. Both paths end in sendNotification, which
- * saves a row, builds a notification that opens SplashActivity and posts it on the "10001" channel
- * it shares with NotificationHelper. The databaseHelper field is set in onMessageReceived, so
- * sendNotification stores rows only after that method has run.
+ * saves a row, builds a notification that opens SplashActivity with the message fields attached as
+ * extras and posts it on the "10001" channel it shares with NotificationHelper. The databaseHelper
+ * field is set in onMessageReceived, so sendNotification stores rows only after that method has
+ * run. The opened screen can read the extras through isOpenedFromNotification and
+ * getNotificationExtra.
  */
 package com.pelvitix.fcmservice;
 
@@ -39,6 +41,19 @@
      * channel and its settings.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Extras put on the SplashActivity intent of every pushed notification. EXTRA_FROM_NOTIFICATION
+     * is a boolean that is always true; EXTRA_NOTIFICATION_ID holds the int id the notification was
+     * posted under; the others hold the strings passed to sendNotification, which may be null on the
+     * notification path when the data map lacks the key.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fcm_from_notification";
+    public static final String EXTRA_NOTIFICATION_ID = "fcm_notification_id";
+    public static final String EXTRA_TITLE = "fcm_title";
+    public static final String EXTRA_MESSAGE = "fcm_message";
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+    public static final String EXTRA_PROMOTION_ID = "fcm_promotion_id";
+    public static final String EXTRA_SOUND = "fcm_sound";
     public static boolean isMessageNotification;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -154,6 +169,10 @@
         sendNotification(sound, title, message, messageId, promotionId);
     }
 
+    /**
+     * Stores the message, then posts it with a tap intent that carries the same five fields, the
+     * notification id and a from-notification marker, each notification with its own PendingIntent.
+     */
     private void sendNotification(String sound, String title, String message, String messageId, String promotionId) {
 
         // The row is stored before posting, so it exists even if building or posting the
@@ -162,12 +181,26 @@
             databaseHelper.insertNotiData(sound, title, message, messageId, promotionId);
         }
 
+        // Casting the millisecond clock to int keeps its low 32 bits, so messages at least a
+        // millisecond apart get different ids and stack rather than replace each other. The same
+        // id is also the request code below and is passed on as an extra.
+        int id = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 and an identical intent on every call make all notifications share one
-        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+        intent.putExtra(EXTRA_SOUND, sound);
+
+        // Extras do not count when the system matches PendingIntents, so with a fixed request code
+        // every notification would share one PendingIntent and FLAG_UPDATE_CURRENT would give all
+        // of them the extras of the latest message. Using the notification id as the request code
+        // keeps one PendingIntent, and one set of extras, per notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -198,9 +231,6 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Casting the millisecond clock to int keeps its low 32 bits, so messages at least a
-        // millisecond apart get different ids and stack rather than replace each other.
-        int id = (int) System.currentTimeMillis();
         mNotificationManager.notify(id, mBuilder.build());
     }
 
@@ -228,4 +258,28 @@
 
     }
 
+    /**
+     * Returns true when the intent was built by sendNotification, that is when the splash screen
+     * was opened by tapping a pushed notification. A null intent gives false.
+     */
+    public static boolean isOpenedFromNotification(Intent intent) {
+
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+
+    }
+
+    /**
+     * Reads one of the string extras stored by sendNotification, such as EXTRA_MESSAGE_ID,
+     * returning an empty string when the intent is null or the extra is absent or null.
+     */
+    public static String getNotificationExtra(Intent intent, String key) {
+
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+
+    }
+
 }
